Code that starts a rename through the bottom bar has no way to hear how it ended. On success only the option bar view is told, and on failure the receiver drops the error, so the starting code cannot offer another name when the target already exists or a retry when the network fails. Let it optionally be told of a successful rename, with the old path, new path and new name, and of a failure, with a reason that always matches the message the user sees. Without this opt-in, the view calls, messages and existing construction stay as they are.

The rename receiver bound to CloudFileOperationHelper has one audience today, the helper's optionBarView. On success it calls onRenameSuccess(1) if the activity is present and not finishing, and then, if there is a result bundle, calls onRenameSuccess again with the old path, the new path and the new file name. On failure it returns false, and its own comment says nothing is pushed to the view. The errorType and errorCode arrive in onFailed and go no further.

That is the gap. Whoever constructs this receiver knows which file is being renamed and what name was typed, and is the natural place to reopen an input field with the rejected name or to keep the request for later. It hears of neither outcome. It could watch the view for success, but for failure there is nothing to watch, because the information ends in a method that ignores its arguments.

The knowledge needed to make sense of a failure does exist, but inside RenameActivityReceiver.getErrorMessage. There a NETWORK_ERROR wins over any code, -8 means the file exists, 111 means the job's network failed, and everything else is generic. The result is a finished string, useful for a toast or dialog and useless for a decision. If I passed the raw type and code to the starting code, each user of it would have to repeat -8 and 111 and remember the priority of the network check.

So I want two things that belong together: an optional listener on RenameResultReceiver, and a small enum, RenameFailure, that names the four reasons and carries the string resource for each. The classification moves into the enum's from method, and getErrorMessage asks it for the resource. With a single classification, the reason the listener gets and the text the user reads come from the same branch and cannot drift apart when a new code is added.

I considered extending the view's interface with a failure callback instead. That would touch every implementer of the option bar view, and the view is not the party that lacks the information. I also considered a generic rename receiver for any owner type, since a view model elsewhere already builds a RenameActivityReceiver next to a rename receiver that takes an activity. That would be a wider redesign resting on the base class's type parameter, and it would still need a named failure reason first.

For attaching the listener I prefer a setter to another constructor. The existing constructor takes the helper, a handler and the activity receiver, and stays exactly as it is, so current construction compiles and behaves the same with the listener left null. The view model's use of RenameActivityReceiver with a single activity argument is equally untouched. The setter has to be called before the job starts, otherwise a quick result could arrive with nobody attached, and I put that in its comment.

Take a rename to a name that is already taken, arriving with a non-network error type and errorCode -8. Under the present lines onFailed returns false and getErrorMessage yields the R.string.file_exists text, so only the user learns anything. Under the new lines RenameFailure.from gives FILE_EXISTS, the listener receives it, onFailed still returns false, and getErrorMessage still yields the R.string.file_exists text because that is the resource FILE_EXISTS holds.

The priority case matters just as much. With ErrorType.NETWORK_ERROR and errorCode 111, the present code returns the network_operator_toast text without looking at the code. The new from method checks the type first too, so the reason is NETWORK and not JOB_NETWORK, with the same text as before. I keep the two network reasons separate because they have separate messages, and merging them would break the promise that reason and message match.

On the success side the question is what to do when the result bundle is null. The path callback to the view is skipped then, and that must remain so. For the listener I still report success, with all three strings null, because the rename did succeed and silence would look like a job that never finished. A bundle lacking one key already gives a null for that string, so the listener's contract simply says any of them may be null.

Order and guarding need a decision as well. The listener is called after both view calls, so the option bar is up to date by the time it reacts. I do not put it behind the isFinishing check: the path callback to the view is not guarded by it either, and a listener that only records the new path has no reason to miss it. One that opens a dialog must check its own activity, and the interface comment says so.

The receiver holds the listener with a plain strong reference. A weak one would let an anonymous listener be collected before the result arrives, which would be a baffling failure. The cost is that a listener capturing an activity probably lives as long as the receiver does, roughly the length of one rename job, and I accept that. Returning false from onFailed also has to stay, since the base class probably uses that value to decide whether its own failure handling goes on.

A test should pin the classification first: -8, 111 and some other code such as 5 with a non-network type, then NETWORK_ERROR combined with -8 and with 111, checking the reason and the getErrorMessage text together. A second group should drive the receiver with a listener attached: success with a full bundle, success with a null bundle, and a failure where onFailed still returns false. A last case without a listener should show that success reaches the view as it does now and that failure passes without an exception.

@@ -3,7 +3,8 @@
  * CloudFileOperationHelper and pushes the outcome to that helper's option bar view.
  * RenameActivityReceiver works against an activity and chooses the failure message, the dialog
  * item and the toasts. On success the view first gets onRenameSuccess(1), then the old path, new
- * path and new file name from the result bundle.
+ * path and new file name from the result bundle. An optional RenameListener on RenameResultReceiver
+ * hears of both outcomes; RenameFailure classifies failures for it and for the failure message.
  */
 package com.jaldevel.drive.files.containerimpl.bottombar;
 
@@ -25,11 +26,36 @@
  */
 
 public class RenameFileHelper {
+    /**
+     * Told how a rename ended. It is called even if the activity is finishing, so an
+     * implementation that shows UI has to check that itself.
+     */
+    public interface RenameListener {
+        /**
+         * The rename succeeded. Any argument may be null if the result did not carry it.
+         */
+        void onRenamed(String oldPath, String newPath, String newFileName);
+
+        /**
+         * The rename failed. The reason matches the message chosen by RenameActivityReceiver.
+         */
+        void onRenameFailed(RenameFailure failure);
+    }
+
     public static class RenameResultReceiver extends BaseResultReceiver<CloudFileOperationHelper> {
+
+        private RenameListener renameListener;
 
         public RenameResultReceiver(CloudFileOperationHelper outerClass, Handler handler,
                   ActivityResultReceiver resultReceiver) {
             super(outerClass, handler, resultReceiver);
+        }
+
+        /**
+         * Sets the listener for the outcome. Call it before the rename job is started.
+         */
+        public void setRenameListener(RenameListener renameListener) {
+            this.renameListener = renameListener;
         }
         
         @Override
@@ -42,24 +68,65 @@
                     && !outerClass.optionBarView.getViewActivity().isFinishing()) {
                 outerClass.optionBarView.onRenameSuccess(1);
             }
+            String oldPath = null;
+            String newPath = null;
+            String newFileName = null;
             // This second call is not guarded by the activity check. Any of the three strings may
             // be null if the bundle lacks its key.
             if (resultData != null) {
-                String oldPath = resultData.getString("rename_oldPath");
-                String newPath = resultData.getString("rename_newPath");
-                String newFileName = resultData.getString("rename_newFileName");
+                oldPath = resultData.getString("rename_oldPath");
+                newPath = resultData.getString("rename_newPath");
+                newFileName = resultData.getString("rename_newFileName");
                 outerClass.optionBarView.onRenameSuccess(oldPath, newPath, newFileName);
+            }
+            // The listener comes last and hears of the success even without a bundle.
+            if (renameListener != null) {
+                renameListener.onRenamed(oldPath, newPath, newFileName);
             }
         }
         
         @Override
         protected boolean onFailed(CloudFileOperationHelper outerClass, ErrorType errorType, int errorCode,
                                    Bundle resultData) {
+            if (renameListener != null) {
+                renameListener.onRenameFailed(RenameFailure.from(errorType, errorCode));
+            }
             // Returns false without calling super.onFailed, so nothing is pushed to the view on
             // failure.
             return false;
         }
 
+    }
+
+    /**
+     * Why a rename failed, together with the text shown for it.
+     */
+    public enum RenameFailure {
+        NETWORK(R.string.network_operator_toast),
+        FILE_EXISTS(R.string.file_exists),
+        JOB_NETWORK(R.string.job_network_failed),
+        OTHER(R.string.operator_failed);
+
+        private final int messageRes;
+
+        RenameFailure(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        static RenameFailure from(ErrorType errorType, int errorCode) {
+            // A network error takes priority over the code.
+            if (errorType == ErrorType.NETWORK_ERROR) {
+                return NETWORK;
+            }
+            switch (errorCode) {
+                case -8:
+                    return FILE_EXISTS;
+                case 111:
+                    return JOB_NETWORK;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     public static class RenameActivityReceiver extends ActivityResultReceiver {
@@ -76,20 +143,9 @@
 
         @Override
         protected String getErrorMessage(ErrorType errorType, int errorCode, Bundle resultData, Activity activity) {
-            // A network error takes priority over the code. Otherwise -8 maps to the file-exists
-            // text, 111 to the job network failure text, and any other code to the generic failure
-            // text. For example, a non-network error with code -8 returns R.string.file_exists.
-            if (errorType == ErrorType.NETWORK_ERROR) {
-                return activity.getString(R.string.network_operator_toast);
-            } else {
-                if (-8 == errorCode) {
-                    return activity.getString(R.string.file_exists);
-                }
-                if (errorCode == 111) {
-                    return activity.getString(R.string.job_network_failed);
-                }
-                return activity.getString(R.string.operator_failed);
-            }
+            // Uses the same classification as RenameListener, so reason and text always agree.
+            // For example, a non-network error with code -8 returns R.string.file_exists.
+            return activity.getString(RenameFailure.from(errorType, errorCode).messageRes);
         }
 
         @Override
